HomeV3 answers the clear-stack broadcast by always switching to the second tab and then putting the previously current tab marker back. A sender that clears the stack cannot choose which tab the home screen lands on, and cannot ask for the tab switch to stick as the current tab. Whoever sends the broadcast should be able to name the tab index and whether the previous current tab is restored. A broadcast with no extras must behave exactly as it does now, and a nonsensical negative index should fall back to the usual tab.

Today the CLEAR_STACK branch in onReceive does three fixed things. It saves HomeV3.currentTab, sets it to "app", calls homeActivity.switchTab(1), and then writes the saved value back over whatever switchTab left there. The intent is consulted only for its action. Any extras a sender attaches are ignored, so every clear-stack broadcast ends on tab index 1 with the old current-tab marker restored.

The gap is that the receiver hard-codes the target. Different senders have different reasons to clear the stack and may want the user on a particular tab afterwards. The only way to get that today would be a separate action or a second broadcast, and both would race with this one. The natural place for the choice is the broadcast itself. The LOGIN_FAILED branch already reads an optional extra with a default, status_code defaulting to 400, so optional extras are the file's own style.

I am adding two optional extras, both read only in the CLEAR_STACK branch. An int extra "tab" gives the index passed to switchTab and defaults to 1. A boolean extra "restore_tab" defaults to true. When it is true the saved currentTab is written back as it is now. When it is false the assignment is skipped, so currentTab keeps whatever switchTab left in it. I am declaring the extra names as package-level static final constants on the receiver, so that senders in the same package can refer to them instead of repeating string literals. The default index becomes a private constant, so the literal 1 appears in one place.

I considered a separate action string per target tab. That would multiply branches in the if/else chain, and it could not express the restore choice without doubling them again. I also considered taking a tab name such as "app" instead of an index. switchTab, though, takes an int, and nothing in this class maps names to indices, so an index is the honest parameter. The "app" marker that is set before the switch stays as it is, because I don't know what switchTab does with it and changing it would change today's behaviour.

Reading the index goes into a small static helper, getClearStackTab, placed before onReceive. It keeps the branch readable and gives one spot for the sanity rule. A negative index can only come from a broken sender, so the helper returns the default of 1 instead of passing it on. I do not clamp the upper end, because this class has no knowledge of how many tabs HomeV3 has. Out-of-range handling above zero is left to switchTab, which probably already copes with its own range. That still has to be checked.

Here are some examples of what changes. For a CLEAR_STACK intent with no extras, the present code calls switchTab(1) and restores the previous currentTab, say "friends". The new code reads "tab" as 1 and "restore_tab" as true, so it again calls switchTab(1) and restores "friends", which is identical. For an intent carrying tab=2, the present code still calls switchTab(1) because the extra is never read. The new code calls switchTab(2). For tab=-3 the new code calls switchTab(1). For restore_tab=false with prior currentTab "friends", currentTab is no longer reset to "friends". It stays at whatever switchTab set, and if switchTab happens not to touch it, that value is "app".

That last case matters for the comments. The comment above the branch says the previous tab is always restored, and the comment before the assignment says the value is always overwritten. Both become conditional, so I am rewording them to say so. The class header says the receiver answers clear-stack by switching tabs. I am extending it to mention that the extras choose the tab and whether the previous one is restored, with tab 1 when nothing is given. The other branches, LOGGED_IN, LOGIN_FAILED, PLAY_CHALLENGE and EXIT, are untouched, and so is the order of checks in the chain.

I am not changing the action strings or any other extras, so existing senders need nothing new. Making the new constants non-private is a compatible addition and removes nothing other code may use. No import is needed, because getIntExtra and getBooleanExtra are on Intent, which the file already imports.

A test should pin down four things. First, a bare CLEAR_STACK intent calls switchTab(1) and leaves currentTab equal to its value before the broadcast. Second, tab=2 reaches switchTab as 2. Third, a negative tab falls back to 1. Fourth, restore_tab=false leaves currentTab as switchTab set it rather than the saved value. A test that switchTab sees currentTab as "app" during the call in every case would also guard against the marker logic drifting.

@@ -1,6 +1,8 @@
 /*
  * Handles the same login, login-failure, play-challenge and exit broadcasts as the Home receiver,
- * but for HomeV3, and also answers a clear-stack broadcast by switching tabs. Button, progress, ad
+ * but for HomeV3, and also answers a clear-stack broadcast by switching tabs; its optional extras
+ * choose the tab index (tab 1 when none is given) and whether the previous current tab is restored
+ * afterwards (restored when none is given). Button, progress, ad
  * and status updates go straight to HomeV3's fields, and the notice switcher and flip state are
  * HomeV3 statics, so they must be set up before any broadcast is received.
  */
@@ -15,10 +17,26 @@
 import com.wiyun.game.event.EventBus;
 
 class HomeV3Receiver extends BroadcastReceiver {
+    /** Optional int extra of CLEAR_STACK: index of the tab to switch to. */
+    static final String EXTRA_TAB = "tab";
+    /** Optional boolean extra of CLEAR_STACK: whether the previous current tab is restored. */
+    static final String EXTRA_RESTORE_TAB = "restore_tab";
+
+    private static final int DEFAULT_CLEAR_STACK_TAB = 1;
+
     final HomeV3 homeActivity;
 
     HomeV3Receiver(HomeV3 activity) {
         this.homeActivity = activity;
+    }
+
+    private static int getClearStackTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, DEFAULT_CLEAR_STACK_TAB);
+        // A negative index can only come from a bad sender; fall back to the usual tab.
+        if (tab < 0) {
+            return DEFAULT_CLEAR_STACK_TAB;
+        }
+        return tab;
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -61,14 +79,18 @@
         } else if ("com.wiyun.game.EXIT".equals(action)) {
             homeActivity.finish();
         } else if ("com.wiyun.game.CLEAR_STACK".equals(action)) {
-            // switch with the app tab marked as current, then restore the previous tab
+            // switch to the requested tab with the app tab marked as current, then restore the
+            // previous tab unless the sender asks to keep what switchTab leaves as current
             String prevTab = HomeV3.currentTab;
             HomeV3.currentTab = "app";
 
-            homeActivity.switchTab(1);
+            homeActivity.switchTab(getClearStackTab(intent));
 
-            // Whatever switchTab left in currentTab is overwritten here with the saved value.
-            HomeV3.currentTab = prevTab;
+            // Unless restoring is turned off, whatever switchTab left in currentTab is overwritten
+            // here with the saved value.
+            if (intent.getBooleanExtra(EXTRA_RESTORE_TAB, true)) {
+                HomeV3.currentTab = prevTab;
+            }
         }
     }
 }
